When the heart-rate sensor is being disabled and the reset or the device command throws, or finishes without producing a result, the callback is never called and the exception escapes from `invoke`. Whoever waits for the Boolean then waits forever. Both variants should treat these cases as an ordinary failure: the callback receives `false`, on the main dispatcher for the non-zero variant, and `invoke` returns normally. A timeout inside the use case counts as a failure too. If the calling coroutine itself is cancelled, the cancellation must still propagate and no outcome is reported.

Both variants build a flow around a use case action and take its result with `flow.first() as UseCaseResult`. Variant zero then maps `Fail` to `false` and `Success` to `true`, while the other variant passes the result to `MainThreadResultTask` on the main dispatcher. The callback therefore depends entirely on `first()` returning a value. If the action throws, the exception passes straight through. If the flow completes empty, `first()` itself throws `NoSuchElementException`. In both cases the code that would answer the callback is never reached.

The callback only carries a Boolean, so it has no other way to learn that something went wrong. An operation that broke down is a failed operation from its point of view, and `false` already means that here. I want one place that turns "no usable result" into a value both variants can handle. A small private suspend function, `awaitResult`, does this: it returns the first result, or null when the flow throws or emits nothing. It uses `firstOrNull()`, so an empty flow needs no exception handling of its own.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on and report a failure nobody asked for. Rethrowing every `CancellationException` is the obvious rule, but it is too broad: `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass, and the callback would stay silent on exactly the kind of failure a device command is likely to have. So the catch block calls `currentCoroutineContext().ensureActive()`. That throws if the calling coroutine is cancelled and does nothing otherwise, so a timeout inside the use case ends up as null.

The cast to `UseCaseResult?` stays outside the try block. A flow that emits an object of the wrong type is a programming error, and it should keep surfacing as a `ClassCastException` instead of being disguised as a device failure. Exceptions thrown by the callback are also outside the try, so they still propagate. The cost of this approach is that the use case's exception no longer reaches whoever launched the coroutine. I considered reporting `false` and then rethrowing, but the caller would have to handle the same failure twice, and an unhandled exception could still take down the scope after the callback had been answered.

In variant zero, null simply joins the `Fail` branch. For the other variant I cannot pass null to `MainThreadResultTask`, which today always receives a non-null `UseCaseResult`, and I do not want to construct a `Fail` with made-up contents. Instead the null case calls the callback with `false` through `withContext(MainDispatcherHolder.dispatcher)`, so the answer arrives on the same dispatcher as before. The task also takes `device`, so it probably does some work there as well; that work is skipped when there is no result, just as it is today when `first()` throws.

Take variant zero with an action that throws `IllegalStateException`. Under the present lines, `invoke` throws it and the callback hears nothing; with the new lines the callback receives `false` and `invoke` returns. With an action that emits a `UseCaseResult.Success`, the callback receives `true` both before and after. A null callback still means the outcome is dropped, now through `callback?.accept`.

Tests should cover, for each variant, a flow that throws, one that completes empty and one that times out internally, each expecting exactly one `false`. For the non-zero variant they should also check that the call happens on the main dispatcher. A further test should cancel the calling coroutine while the use case is suspended and expect no callback at all. The device step that the non-zero variant runs first is outside this change, so an exception from it still propagates.

@@ -3,11 +3,16 @@
  * consumer. Variant zero tells the device's sensor-state listener the sensor is disabled. It then
  * runs a reset use case for the device's Bluetooth address and answers on the current context. Any
  * other variant runs a main-dispatcher device step first, then a separate device command use case.
- * That result is handed unchanged to a task on the main dispatcher.
+ * That result is handed unchanged to a task on the main dispatcher. In both cases a use case that
+ * throws or yields no result is reported as false, unless the calling coroutine was cancelled.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import com.apple.vienna.v5.domain.usecases.base.UseCaseResult
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy
 import java.util.function.Consumer
@@ -28,18 +33,12 @@
                 params.bluetoothAddress = bluetoothAddress
                 val action = HrmStateResetCoroutine(useCase, params, null)
                 val flow = kotlinx.coroutines.flow.flow(action)
-                val result = flow.first() as UseCaseResult
-                // Fail maps to false and Success to true; with a null callback the outcome is
-                // dropped.
+                val result = awaitResult(flow)
+                // Fail and a missing result map to false and Success to true; with a null callback
+                // the outcome is dropped.
                 when (result) {
-                    is UseCaseResult.Fail -> {
-                        val consumer = callback
-                        if (consumer != null) consumer.accept(false)
-                    }
-                    is UseCaseResult.Success -> {
-                        val consumer = callback
-                        if (consumer != null) consumer.accept(true)
-                    }
+                    null, is UseCaseResult.Fail -> callback?.accept(false)
+                    is UseCaseResult.Success -> callback?.accept(true)
                 }
             }
             else -> run {
@@ -51,10 +50,28 @@
                 params.bluetoothAddress = bluetoothAddress
                 val action = DeviceCommandAction(useCase, params, null)
                 val flow = kotlinx.coroutines.flow.flow(action)
-                val result = flow.first() as UseCaseResult
-                // The result is handed back to the callback on the main dispatcher.
-                CoroutineBuilders.runWithContext(MainDispatcherHolder.dispatcher, MainThreadResultTask(result, device, callback, null, 0))
+                val result = awaitResult(flow)
+                // The outcome is handed back to the callback on the main dispatcher. Without a
+                // result there is nothing to give the task, so the callback is told directly.
+                if (result == null) {
+                    withContext(MainDispatcherHolder.dispatcher) { callback?.accept(false) }
+                } else {
+                    CoroutineBuilders.runWithContext(MainDispatcherHolder.dispatcher, MainThreadResultTask(result, device, callback, null, 0))
+                }
             }
         }
     }
+
+    // Returns null when the use case throws or completes without a result.
+    private suspend fun awaitResult(flow: Flow<*>): UseCaseResult? {
+        val result = try {
+            flow.firstOrNull()
+        } catch (e: Exception) {
+            // Rethrows only if the calling coroutine is cancelled. A timeout inside the use case
+            // is also a CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return result as UseCaseResult?
+    }
 }
